Saving the recently viewed list rewrites the data file directly. If that write is cut short, for example by a full disk, a storage error or the process being killed, the file is left truncated. The next load cannot read it and quietly starts from an empty list, and the next save then overwrites the history with that near-empty list. One failed save can wipe up to 10000 entries. A failed or interrupted save should leave the previously saved list intact and readable, and should still show the existing failure message.

Right now `save` opens a `FileOutputStream` straight on the path from `initDirectoryAndFilePath`, wraps it in an `ObjectOutputStream` and writes the whole list. Opening a `FileOutputStream` truncates the existing file at once. So from the moment `save` starts, the old list is gone from disk, and the new one only exists if `writeObject`, `flush` and `close` all get through. Any exception in between triggers the toast and a log line, but leaves a file that holds a header and part of an object graph. A process kill leaves the same kind of file with no toast at all.

The damage comes in the next call. `loadData` catches every exception from reading, replaces the result with a new empty `LastViewCastArrayList` and returns it without complaint. `saveData`, `removeData` and `removeDataAll` all start from `loadData`, so the next `saveData` writes a one-element list over the broken file. That makes the loss permanent. Take a stored list of 10000 casts where the write of the list that now starts with cast A fails halfway. Today the file ends up truncated. The next `loadData` returns size 0, and the next `saveData(B)` stores exactly [B]. What should happen instead is that the file still holds the previous 10000 entries, and `saveData(B)` stores B followed by them, trimmed to `MAX_SIZE`.

The fix is to stop writing onto the real file. `save` should serialize into a temporary file beside it, named with a fixed suffix on the same path. That file gets moved over the real one only after the write fully succeeds. Because both files sit in the same directory, a rename can replace the old file in one step, and readers see either the old list or the new one, never a mix. I also sync the file descriptor before the rename. Without that, a crash right after the rename could still leave a file whose contents never reached the disk.

I considered the other option the code suggests: keep writing in place and, on failure, write the list again. That does not help when the process dies mid-write, and it still empties the file first. Keeping a copy of the old bytes in memory has the same weakness. Write-then-rename is the only approach that protects the data against a crash, and it leaves the stored format alone. The file still holds a single serialized `LastViewCastArrayList` under the same name, so lists saved by earlier versions keep loading.

Three failure points need deciding. If the write or the sync throws, the temporary file is deleted, the real file is never touched and the existing toast is shown. If `out.close()` throws, I now treat the write as failed, because the tail of the stream may never have reached the file. Until now a close failure was only logged. It now also shows the toast and keeps the old list, but callers cannot notice that. If the rename fails, the helper deletes the old file and tries the rename again, since some storage back-ends refuse to rename onto an existing file. If that second attempt also fails, the temporary file is the only complete copy of the new list, so I do not delete it in that case.

Covering that last window needs one change to `loadData`. When the real file does not exist but the temporary one does, it reads the temporary file instead. This never changes behavior when the real file is present. When it is absent, the worst case is a partial temporary file from a killed write. `readObject` then throws, and the existing fallback to an empty list applies, the same as today for a missing file. So the fallback can recover data and cannot make anything worse.

The user-visible message stays the same string and still goes through `Toast.makeText` with `Toast.LENGTH_LONG`. It now fires after the outcome is known rather than inside the catch block. The comment in `finally` about which stream gets closed stays true, and I extend it to say why a close failure blocks the rename. The class comment says changes "rewrite the whole file", which would become misleading, so I reword it to describe the temporary file and the move into place.

Callers do not need to change. `save` keeps its signature and is still called directly with a list from the adapter and the last-view view, and `saveData`, `removeData` and `removeDataAll` reach it the same way. Tests that call `save` with an empty list and then `loadData` still get an empty list back, and tests that check index 0 after `saveData` still see the newest cast first. `initDirectoryAndFilePath` is called once per `save`, and both paths come from that one result, so the temporary file always sits in the same folder as the target. The mounted-versus-cache choice cannot split them.

A test should pin down three things. After a successful `save`, `loadData` returns the saved entries and no temporary file is left behind. If only the temporary file exists, `loadData` reads its entries. If the temporary file holds garbage and the real file is absent, `loadData` returns an empty list rather than throwing. It is harder to check that a failed write leaves the old list intact. One way is to make the temporary path unwritable, for instance by creating a directory with that name, and then assert that the earlier list still loads in full.

There is a small edge case with leftovers. A stale temporary file from an older crash sits next to a valid real file. Because `loadData` prefers the real file, the stale copy is ignored, and the next successful save overwrites it and renames it away.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recently viewed cast list as one Java-serialized file on disk. Each change (save,
- * remove, clear) reloads the whole list, edits it in memory and rewrites the whole file, so no
- * copy is kept between calls. The file location is worked out again on every load and save: a
+ * remove, clear) reloads the whole list, edits it in memory and writes the whole list to a
+ * temporary file next to the real one, which is moved into place only once it is complete, so a
+ * failed write never leaves a half-written list behind. No copy is kept between calls. The file
+ * location is worked out again on every load and save: a
  * "freecast_one" folder on external storage when it is mounted, otherwise the app cache directory.
  * loadData never returns null, because any read failure gives an empty list. The newest entry sits
  * at index 0 and the list is trimmed to MAX_SIZE entries.
@@ -36,6 +38,10 @@
      */
     private static File dir;
     private static String filePath;
+    /**
+     * Suffix of the file the list is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 데이터 로드
@@ -45,7 +51,13 @@
         ObjectInputStream in = null;
         boolean isSuccess = false;
         try {
-            in = SavedListInputStream.open(initDirectoryAndFilePath(context), LastViewCastArrayList.class, CastObject.class);
+            String path = initDirectoryAndFilePath(context);
+            // If a save got as far as removing the old file but could not move the new one into
+            // place, the complete list is still in the temporary file.
+            if (!new File(path).exists() && new File(path + TEMP_SUFFIX).exists()) {
+                path = path + TEMP_SUFFIX;
+            }
+            in = SavedListInputStream.open(path, LastViewCastArrayList.class, CastObject.class);
             arrayList = (LastViewCastArrayList) in.readObject();
             isSuccess = true;
         } catch (Exception e) {
@@ -125,23 +137,29 @@
      */
     public static void save(Context context, LastViewCastArrayList arrayList) {
         LogUtil.d("최종 파일에 저장되는 사이즈 : " + arrayList.size());
+        String targetPath = initDirectoryAndFilePath(context);
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean isWritten = false;
         try {
-            fos = new FileOutputStream(initDirectoryAndFilePath(context));
+            fos = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fos);
             out.writeObject(arrayList);
             out.flush();
+            fos.getFD().sync();
+            isWritten = true;
         } catch (Exception e) {
-            Toast.makeText(context, "책갈피 저장에 실패하였습니다.", Toast.LENGTH_LONG).show();
             LogUtil.d("------------- " + e.toString());
         } finally {
             // Closing the ObjectOutputStream also closes the FileOutputStream it wraps; fos is
-            // closed on its own only when the ObjectOutputStream constructor failed.
+            // closed on its own only when the ObjectOutputStream constructor failed. A failed
+            // close means the temporary file can't be trusted, so it is not moved into place.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    isWritten = false;
                     LogUtil.d("------------- " + e.toString());
                 }
             } else if (fos != null) {
@@ -152,6 +170,15 @@
                 }
             }
         }
+        // The real file is only replaced once the new list is completely on disk, so a failed
+        // write leaves the previously saved list readable.
+        boolean isSaved = isWritten && replaceFile(tempFile, new File(targetPath));
+        if (!isWritten) {
+            tempFile.delete();
+        }
+        if (!isSaved) {
+            Toast.makeText(context, "책갈피 저장에 실패하였습니다.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -165,6 +192,20 @@
         for (int i = lastIndex; i > MAX_SIZE - 1; i--) {
             arrayList.remove(i);
         }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is deleted
+        // first. If the second rename fails too, the complete list stays in the temporary file
+        // and loadData reads it from there.
+        if (target.exists() && !target.delete()) {
+            LogUtil.d("------------- 기존 파일 삭제 실패 : " + target);
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static String initDirectoryAndFilePath(Context context) {
